The calibration progress that the adapter reports goes backwards. Every test pattern starts counting its tries again just above the start of the current parameter set's range, below values already sent for the open steps or the previous pattern. Most of each set's range is only covered by the jump at its end. Listeners that show a progress bar see it stall and snap back many times during one search. Progress should rise steadily: open steps first, then a separate range for each test pattern. It should never go down in a run, and the total should match the ranges actually used.

The search in searchParameters walks every audio source, receive baud and voltage, and gives each combination a slot of progressStep units starting at progressBase. Inside a slot, the progress messages come from three places. searchParameters itself sends progressBase + step after openController and again after tryOpenDevice, so the first two values are progressBase + 1 and progressBase + 2. tryExchangeDataTest sends progressBase + tries after every exchange, with tries counting from 1. tryExchangeDataOverallTest sends progressBase + 20 once a pattern finishes.

The problem is that tryExchangeDataTest knows nothing about which pattern it is running. tries starts at 1 for every pattern, and the base is always progressBase. After the two open steps have reported base + 2, the first exchange of the first pattern reports base + 1. The second pattern starts again at base + 1 after the first pattern has already pushed the value to base + 20. The third does the same. Nothing in the slot ever rises above base + 20, yet progressStep is 22 * testPatterns.size(), which is 66 with the three patterns. So after a combination that ran all three patterns, the bar has gone back to near the start of the slot three times and then leaps 46 units when progressBase is advanced.

Here is a concrete run under the present lines, starting from base 0. The first pattern fails three times in a row. tryExchangeDataTest returns -1 when successCount is 0 and totalCount reaches 3. The second pattern then also fails three times. The listener receives 1, 2, 1, 2, 3, 20, 1, 2, 3, 20, and then whatever the third pattern sends before 66. That is not a progress indication in any useful sense.

The comment in initTestData says "20 exchange attempts and 2 open steps per test pattern". That does not describe the code either. The open steps happen once per parameter set, not once per pattern, so 22 per pattern overcounts by 2 for every pattern after the first. With three patterns the honest slot size is 2 + 20 * 3 = 62. progressTotal then becomes 3 * 5 * 2 * 62 + 1 = 1861 instead of 1981. The trailing + 1 stays, because it is probably the unit the worker thread covers when it reports completion with progressTotal.

I want a fixed layout inside each slot: two units for opening the controller and the device, then 20 units per test pattern in testPatterns order. I name the two sizes as constants, OPEN_PROGRESS_STEPS and EXCHANGE_PROGRESS_STEPS, and use them both in the progressStep formula and in the offsets. That way the layout and the slot size cannot drift apart again. EXCHANGE_PROGRESS_STEPS equals the 20 tries that tryExchangeDataTest makes at most. I leave the literal 20 inside that method's rate logic alone, because that arithmetic is not about progress. A comment next to the constant notes the correspondence instead.

The pattern offset has to reach tryExchangeDataTest. I could add a parameter, but the method is protected and a subclass may override or call it with the current signature. Instead I keep a field, patternProgressBase, which tryExchangeDataOverallTest sets before each pattern: progressBase + OPEN_PROGRESS_STEPS + EXCHANGE_PROGRESS_STEPS * patternIndex. tryExchangeDataTest then reports patternProgressBase + tries. When a pattern ends, the jump goes to patternProgressBase + EXCHANGE_PROGRESS_STEPS, the end of that pattern's own range, instead of the fixed base + 20. This fits how the adapter already shares state between its steps: progressBase is a field read by the same methods. The pattern index is a counter advanced in the for update clause. The loop body has no continue, and the breaks inside it only leave the switch, so the counter stays in step with the iterator.

The same run under the new layout gives 1 and 2 for the open steps, then 3, 4 and 5 for the failed tries of the first pattern, then 22 for the end of its range. The second pattern's tries give 23, 24 and 25, then 42. The third pattern works inside 43 to 62, and the next combination starts at 62. If a pattern succeeds on its eighteenth try with eighteen passes, it reports up to patternProgressBase + 18 and then its range end. searchParameters returns 0 at once without moving progressBase, which matches what it does today.

Offsets alone make the values ordered within a run. I still want a guarantee that the listener never sees a value go down, so every report goes through one small method, reportProgress. It remembers the highest value sent in progressSent and drops anything not above it. This also absorbs a harmless duplicate. When a pattern uses all 20 tries, its last try already reports the range end, and the range-end report right after it would repeat the same number. Dropping repeats means the listener gets fewer messages but never a different sequence of distinct values.

progressSent and patternProgressBase must start fresh with every run. startThreads already resets progressBase, rateParams and interrupted before the worker thread starts, so the two new resets go there as well. They happen under the adapter's lock and before workerThread.start(), and all reporting happens on the worker thread. So the field needs no further synchronisation: the start of the thread publishes the reset values to it.

All five existing send sites move to reportProgress: the two in searchParameters after the open steps, the per-try one, the per-pattern one, and the slot-end one after progressBase += progressStep. When openController or tryOpenDevice fails, the slot still ends by jumping to progressBase + progressStep, as today. When the search is interrupted with -2, the slot-end report still happens before the return, exactly as now.

One effect callers will notice is the total. The worker thread reads adapter.progressTotal when it reports the end of the search, and the listener probably turns progress and total into a level. Both still agree with each other, because the worker reads the same field. The bar simply spans 1861 units instead of 1981, and each unit now corresponds to something that actually happened. I do not change progressTotal's formula beyond the new progressStep, and the two CommAdaptThread-side sends that do not go through reportProgress are unaffected.

Other approaches suggested by the code are worse. Keeping 22 per pattern and spreading the open steps across patterns would keep a layout the code never follows. Letting tryExchangeDataTest compute its own offset from the pattern's position in testPatterns would need an indexOf on byte arrays. That works by identity, but it reads as accidental and ties the method to the list. Clamping inside the handler would hide the ordering problem without fixing the ranges.

A test should record the values a listener receives for a fixed sequence of outcomes and check a few things. The values must be strictly increasing. The first pattern's tries must start at progressBase + 3. Each pattern must end at progressBase + 22, + 42 and + 62. A failed combination must leave progressBase at a multiple of 62. It should also check that progressTotal is 1861 with the default lists. A second run after close and isReady must start again from 1 instead of being swallowed by a stale progressSent.

@@ -62,9 +62,19 @@
 	protected List spareList = new ArrayList();
 	protected List audioSources = new ArrayList();// Audio source parameters list
 													// 音频源参数集合。
-	protected int progressBase = 0;// Progress already reached.
+	protected int progressBase = 0;// Start of the current parameter set's
+									// progress slot.
 	protected int progressTotal = 0;// Total progress count.
 	protected int progressStep = 0;// Progress covered by one parameter set.
+	// Progress slot layout of one parameter set: OPEN_PROGRESS_STEPS for
+	// opening the controller and the device, then EXCHANGE_PROGRESS_STEPS for
+	// each test pattern in testPatterns order.
+	protected static final int OPEN_PROGRESS_STEPS = 2;
+	// Matches the 20 exchange tries tryExchangeDataTest makes at most.
+	protected static final int EXCHANGE_PROGRESS_STEPS = 20;
+	protected int patternProgressBase = 0;// Start of the current test
+											// pattern's progress range.
+	protected int progressSent = 0;// Highest progress sent in this run.
 	protected boolean interrupted = false;// 结束标志，表示整个协议过程已经结束。
 
 	/**
@@ -194,9 +204,11 @@
 		audioSources.add(new Integer(6));
 
 		progressBase = 0;
-		// 20 exchange attempts and 2 open steps per test pattern.
-		progressStep = 22 * testPatterns.size();
-		// With 3 patterns progressStep is 66, so total = 3 * 5 * 2 * 66 + 1 = 1981.
+		// 2 open steps per parameter set, then 20 exchange attempts per test
+		// pattern.
+		progressStep = OPEN_PROGRESS_STEPS + EXCHANGE_PROGRESS_STEPS
+				* testPatterns.size();
+		// With 3 patterns progressStep is 62, so total = 3 * 5 * 2 * 62 + 1 = 1861.
 		progressTotal = recvBauds.size() * voltages.size()
 				* audioSources.size() * progressStep + 1;
 
@@ -275,6 +287,8 @@
 		interrupted = false;
 		rateParams.clear();
 		progressBase = 0;
+		patternProgressBase = 0;
+		progressSent = 0;
 
 		handlerThread = new HandlerThread(
 				"Robert.AudioCommAdapter.CommAdaptListenHandlerThread");
@@ -368,6 +382,15 @@
 		this.parameterReceived = false;
 		this.dataReceived = false;
 		this.lastErrorCode = 0;
+	}
+
+	// Sends progress to the listener. A value not above the last one sent in
+	// this run is dropped, so the bar never moves backwards.
+	protected void reportProgress(int progress) {
+		if (progress <= progressSent)
+			return;
+		progressSent = progress;
+		handler.sendProgress(progress, progressTotal);
 	}
 
 	// Transfer time in ms for a frame of the given length.
@@ -546,7 +569,7 @@
 
 			tries++;
 
-			handler.sendProgress(progressBase + tries, progressTotal);
+			reportProgress(patternProgressBase + tries);
 
 			if (interrupted)
 				return -2;
@@ -649,9 +672,14 @@
 
 		int ret = 0;
 		TestParam testParam = new TestParam(this);
-
-		for (Iterator iter = testPatterns.iterator(); iter.hasNext();) {
+		int patternIndex = 0;
+
+		for (Iterator iter = testPatterns.iterator(); iter.hasNext(); patternIndex++) {
 			byte[] pattern = (byte[]) iter.next();
+
+			// Each pattern gets its own range after the open steps.
+			patternProgressBase = progressBase + OPEN_PROGRESS_STEPS
+					+ EXCHANGE_PROGRESS_STEPS * patternIndex;
 
 			param.setFrameLength((short) pattern.length);
 
@@ -663,8 +691,9 @@
 			// 使用该测试数据尝试交换数据。
 			ret = tryExchangeDataTest(pattern, testParam);
 
-			// Progress jumps to base + 20 after each pattern, however many tries were made.
-			handler.sendProgress(progressBase + 20, progressTotal);
+			// Progress jumps to the end of this pattern's range, however many
+			// tries were made.
+			reportProgress(patternProgressBase + EXCHANGE_PROGRESS_STEPS);
 
 			switch (ret) {
 			case 0:
@@ -720,14 +749,14 @@
 					ret = openController(parameter);
 
 					step++;
-					handler.sendProgress(progressBase + step, progressTotal);
+					reportProgress(progressBase + step);
 
 					if (ret == 0) {
 
 						ret = tryOpenDevice(parameter);
 
 						step++;
-						handler.sendProgress(progressBase + step, progressTotal);
+						reportProgress(progressBase + step);
 
 						if (ret == 0) {
 							extraWaitEnabled = false;
@@ -740,7 +769,7 @@
 					}
 
 					progressBase += progressStep;
-					handler.sendProgress(progressBase, progressTotal);
+					reportProgress(progressBase);
 
 					if (-2 == ret)// If interrupted then return.
 						return ret;
